Saving the store QR code does not tell the merchant what really happened. Success is announced before the image has been added to the phone's gallery, and a failure to add it goes unnoticed. Refusing the storage permission gives no response at all. While the page is open, each save attempt should end in a message matching its real outcome, so merchants don't look for a picture that isn't there.

The permission text promises that the picture is saved to the phone's album, but the callback only checks half of that. Once `saveBitmap2Sdcard` returns a non-null path, it shows "保存成功" and only then starts the media scan that puts the file into the gallery. The scan is given `null` as its listener, so its result is thrown away. The other gap is the refused permission: the whole body sits under `if (granted)`, so a merchant who taps save and declines gets silence.

The cause is that success is tied to the file write instead of to the last step the user cares about. `MediaScannerConnection.scanFile` already reports completion through a listener, with a null `Uri` when the scan fails, so the answer is available. Moving the toast below the `scanFile` call would not help, because that call returns before the scan finishes. Writing through the media store directly would be another route, but it would change where and how the image is stored, which is far more than this problem needs. I keep the existing write and the JPEG scan and just wait for the scan's result.

A few example inputs show the difference. With `granted` false, the present code shows nothing; afterwards it shows "未获得储存权限，无法保存". With a path such as /storage/emulated/0/qr.jpg and a scan that yields a null `Uri`, the present code says "保存成功"; afterwards it says "图片已保存，但未能添加到相册", which is accurate because the file does exist. With the same path and a non-null `Uri`, the text is still "保存成功", only it appears when the scan is done. A null path gives "保存失败" both before and after, and no scan is started.

The scan listener is not called on the main thread, so the message has to go through `runOnUiThread`. The scan can also end after the merchant has left the page, so I check `isFinishing()` and `isDestroyed()` first and stay quiet then. That is a small loss compared with today's immediate toast, but I prefer it to using a finished activity. The refusal message can be shown straight from the permission callback, as "保存失败" already is. It still has to be checked that `getPermission` shows no refusal message of its own, though the present comment says no toast appears.

Both the settings page and the main store page open this screen with a plain `startActivity`, so nothing changes for them. A test should pin down four outcomes: refusal, null path, scan with a null `Uri`, and scan with a real one, each giving exactly one message. It should also confirm that "保存成功" does not appear before the scan listener has fired, and that nothing is shown if the activity is finishing by then.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.view.View;
 
 import com.evdavio.baselibrary.base.BaseActivity;
@@ -58,20 +59,32 @@
         getPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 getString(R.string.app_name) + "需要申请写入储存权限", getString(R.string.app_name) + "需要申请写入储存权限，以便您能将图片保存至手机相册，拒绝或取消授权不影响使用其他服务。",
                 granted -> {
-                    // When permission is refused nothing happens and no toast is shown.
-                    if (granted) {
-                        String path = FileUtils.saveBitmap2Sdcard(qrBitmap, Constant.FILE_APPLICATION);
-                        // A null path from saveBitmap2Sdcard means the write failed, so the media
-                        // scan is skipped.
-                        if (path == null) {
-                            showToast("保存失败");
-                            return;
-                        }
-                        showToast("保存成功");
-                        // Scanning the saved file as a JPEG adds it to the media store so it shows
-                        // up in the phone's gallery.
-                        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"}, null);
+                    if (!granted) {
+                        showToast("未获得储存权限，无法保存");
+                        return;
                     }
+                    String path = FileUtils.saveBitmap2Sdcard(qrBitmap, Constant.FILE_APPLICATION);
+                    // A null path from saveBitmap2Sdcard means the write failed, so the media
+                    // scan is skipped.
+                    if (path == null) {
+                        showToast("保存失败");
+                        return;
+                    }
+                    // Scanning the saved file as a JPEG adds it to the media store so it shows
+                    // up in the phone's gallery. The listener is not called on the main thread.
+                    MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/jpeg"},
+                            (scannedPath, uri) -> runOnUiThread(() -> showScanResult(uri)));
                 });
     }
+
+    /**
+     * Reports how the save ended; a null uri means the file was not added to the gallery.
+     */
+    private void showScanResult(Uri uri) {
+        // The scan can end after the user has left this page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(uri == null ? "图片已保存，但未能添加到相册" : "保存成功");
+    }
 }
